Building a complete Curtain in code needs the twelve-argument constructor and then separate assignments for source, videoUrl and audioUrl, which is easy to forget. A way to create a fully populated item in one step is wanted, without changing existing construction or parcelling.

Today the only way to fill a Curtain besides the empty constructor is the twelve-argument constructor. Its own comment says that source, videoUrl and audioUrl are not parameters and stay null until assigned directly. The rest of the program already works around this: the cache code sets audioUrl on an existing instance by hand. Anyone who builds a full item has to remember three extra statements, and forgetting them fails silently. The fields simply parcel as null.

The fix I want is a second public constructor that takes all fifteen values, in the same order writeToParcel writes them. I prefer it to changing the twelve-argument constructor, because the JSON parser calls that one positionally and must keep compiling and behaving the same. I also prefer it to a chain of setter methods. Every field is public and direct assignment is the file's style, so setters would add a second style without removing the first. The new constructor delegates to the existing one with this(...) and then assigns the last three fields. That way the twelve shared assignments exist in only one place.

The two overloads differ in arity, so existing calls with twelve arguments still resolve to the old constructor with no ambiguity, even when some arguments are null literals. Null values for the three new parameters are allowed and give exactly what the twelve-argument path gives today. The parcel layout, CREATOR, the key constants and describeContents stay as they are, so stored or transported data is unaffected. The old constructor's comment is now incomplete, so I will update it to point at the fuller form. A test should build a Curtain with fifteen distinct strings, write it to a Parcel, read it back through CREATOR, and check every field in place. That pins the parameter order to the parcel order.

For example, new Curtain(a, b, ..., l) leaves source, videoUrl and audioUrl null now, and it will still do so afterwards. Calling the new constructor with the same twelve values plus "src", "vid" and "aud" gives an object whose source is "src", videoUrl is "vid" and audioUrl is "aud". These are the last three strings written to the parcel, in that order.

@@ -52,7 +52,7 @@
 
     /**
      * Sets twelve of the fields; source, videoUrl and audioUrl are not parameters and stay null
-     * until assigned directly.
+     * unless the fifteen-argument constructor is used instead or they are assigned directly.
      */
     public Curtain(String name, String author, String summary,
             String thumbnail, String banner, String cover, String caption,
@@ -70,6 +70,21 @@
         this.writer = writer;
         this.publishDate = publishDate;
         this.adUrl = adUrl;
+    }
+
+    /**
+     * Sets all fifteen fields, taking them in the same order that writeToParcel writes them, so a
+     * fully populated Curtain needs no direct assignments afterwards.
+     */
+    public Curtain(String name, String author, String summary,
+            String thumbnail, String banner, String cover, String caption,
+            String link, String category, String writer, String publishDate, String adUrl,
+            String source, String videoUrl, String audioUrl) {
+        this(name, author, summary, thumbnail, banner, cover, caption,
+                link, category, writer, publishDate, adUrl);
+        this.source = source;
+        this.videoUrl = videoUrl;
+        this.audioUrl = audioUrl;
     }
 
     /**
